On the goods detail screen, when main info, expanded info, sale properties or order pay info fails to load, the screen receives the same callback with only a message. It cannot tell which of the four calls failed, and the error code is lost, so it can neither retry just the broken part nor react differently to each one. A screen should be able to learn which of these calls failed and with what code, and to deal with the failure itself instead of getting the shared callback. Screens that do not ask for this must behave exactly as today.

The getter puts four independent calls behind one failure method. The handlers for main info, expand info, sale properties and order pay each implement onFailed(String errorMsg, int err), check simpleListener for null, and call simpleListener.requestfaild(errorMsg). By the time the screen hears of it, two facts the handler had are gone: which handler it was, and the value of err. The comment in the main info handler says as much about the code being discarded.

That matters because the four parts do not weigh the same on a detail screen. Without main info there is probably little to display, while a failure of the sale properties leaves a page that is still readable and only needs that one part fetched again. With a single requestfaild the screen can only guess from the text of the message, which is not something to branch on, or treat every failure alike. The customer-service, browse, cart and recommendation calls already have failure methods of their own, so these four are the ones left ambiguous.

The obvious move is to give SimpleListener four more methods next to requestfaild. I rule that out because it is a plain interface, and GoodsAllDetailActivityCopy implements it as an anonymous class; any new abstract method there stops that screen from compiling. Default methods would avoid the break, but they depend on the language level and the minimum platform the app is built for, which I would have to check first, and nothing in this file uses them.

Widening requestfaild itself with a code and some marker for the call has the same problem, since every implementer overrides the current signature. Encoding the part into the message text would be worse, because the message may well be put in front of the user and would change for screens that never asked for anything.

So I add a second, optional listener, FailureListener, with its own setter. It has one method per call: mainInfoFaild, expandFaild, saleProFaild and orderPayFaild, each taking the message and the code. One method per call follows how SimpleListener is already shaped, and I keep the file's spelling of Faild so the names sit naturally beside kefuFaild and browserFaild. A single method with an integer for the call would be shorter, but it would bring in a set of constants and a switch in every screen.

The next question is whether requestfaild still fires once the new listener has been told. If it always did, a screen that shows an inline retry for the sale properties would also run its general failure handling for the same event. If it never did, a screen interested in one part would have to rebuild the general handling for the other three. Letting each method return a boolean settles it per failure: true means the screen has dealt with it and requestfaild is skipped, false lets it through as before.

Because a screen will often care about only one of the four, I also add FailureListenerAdapter, which answers false everywhere. A screen extends it and overrides the one method it needs, and the rest keep going to requestfaild. FailureListener stays an interface, so an activity that already has a superclass can still implement it directly.

Take a sale property call that fails with the message "timeout" and the code 500. Today the handler calls requestfaild("timeout") and 500 goes nowhere. If main info fails with the same two values, the screen again gets requestfaild("timeout"), and the two events are indistinguishable. With the new listener set, the first arrives as saleProFaild("timeout", 500) and the second as mainInfoFaild("timeout", 500).

From there the answer decides. If saleProFaild returns true, the handler returns at once and requestfaild is not called. If mainInfoFaild comes from the adapter and returns false, the handler goes on to its existing null check and calls requestfaild("timeout"), the same call with the same argument as now. With no failure listener set, the new condition is false on its null test and all four handlers run the old path unchanged, which is what both detail screens get, since neither of them knows about the new setter.

One combination is new: a failure listener set while simpleListener is null. Today such a failure is dropped by the null check. With my change the failure listener is still asked, because its check comes first and does not depend on the other. I think that is right, as somebody has explicitly signed up to hear about it, and a false answer in that state simply ends in the existing drop.

A screen is likely to start the same call again from inside one of these methods. The getter keeps no record of failures, so nothing of its own gets in the way, though whether a request object accepts a new call during its own callback still has to be checked in the request base class. Limiting repeated attempts belongs to the screen, which knows whether the user asked for one; the getter should not retry on its own.

The setter only stores the reference, in the same way as setSimpleListener, and passing null switches the feature off again. The getter holds the failure listener strongly, just as it holds the simple one, so there is no new kind of lifetime to think about. There is no need for another constructor, because a screen that wants the listener can set it right after creating the getter.

Several comments stop being accurate and need to follow. The field comment calls simpleListener the only receiver for every result, the main info handler says that the code is discarded and that all failures arrive there, and requestMainData and requestSalePropertyData promise requestfaild without condition. The class header and the SimpleListener description should mention the new path as well, so that a reader who starts at either one learns why requestfaild may stay silent.

A test should pin down three things for each of the four handlers: with no failure listener, requestfaild receives the message once; with one that returns false, it receives both values and requestfaild still follows; with one that returns true, requestfaild is not called. It should also check that each handler reaches its own method, since four near-identical blocks invite a copying mistake. Success callbacks need no new cases, because none of the onSuccess methods change.

@@ -4,8 +4,9 @@
  * add-to-cart and a behaviour report. The constructor builds each request once and gives it a
  * handler that forwards to the single SimpleListener. The public methods only start calls; results
  * come back later through that listener. Four calls (main, expand, sale property, order pay) share
- * requestfaild for failures. The city and cart handlers also write into HttpConfig before
- * notifying.
+ * requestfaild for failures, but first offer each failure to the optional FailureListener, which
+ * learns which call failed and with what error code and may handle it itself. The city and cart
+ * handlers also write into HttpConfig before notifying.
  */
 package com.zalbelia.homedoapp.business.findgoods.getter.detail;
 
@@ -59,10 +60,18 @@
 
 
     /**
-     * The only receiver for every result. Each handler checks it for null, so results that arrive
-     * while it is unset are dropped, though any HttpConfig write still happens.
+     * The receiver for every result except a failure that failureListener handles. Each handler
+     * checks it for null, so results that arrive while it is unset are dropped, though any
+     * HttpConfig write still happens.
      */
     private SimpleListener simpleListener;
+
+    /**
+     * Optional. Asked first about a failed main, expand, sale property or order pay call. While it
+     * is unset, or when it answers false, the failure goes on to simpleListener.requestfaild.
+     */
+    private FailureListener failureListener;
+
     private GetCityRequest getCityRequest;
     private ShopCartAddRequest  mAddToShopcatrRequest;
     private UserBehaviorsRequest ubtRequest;
@@ -116,9 +125,13 @@
 
             @Override
             public void onFailed(String errorMsg, int err) {
-                if (null != simpleListener) {
-                    // Failures of main info, expand info, sale properties and order pay all arrive
-                    // here with only the message; the error code is discarded.
+                if (null != failureListener && failureListener.mainInfoFaild(errorMsg, err)) {
+                    return;
+                }
+                if (null != simpleListener) {
+                    // Failures of main info, expand info, sale properties and order pay that
+                    // failureListener leaves unhandled all arrive here with only the message; the
+                    // error code goes to failureListener alone.
                     simpleListener.requestfaild(errorMsg);
                 }
             }
@@ -130,6 +143,9 @@
         expandInfoRequest.setListener(new BaseHttpRequest.IRequestListener<ExpandBean>() {
             @Override
             public void onFailed(String errorMsg, int err) {
+                if (null != failureListener && failureListener.expandFaild(errorMsg, err)) {
+                    return;
+                }
                 if (null != simpleListener) {
                     simpleListener.requestfaild(errorMsg);
                 }
@@ -173,6 +189,9 @@
         salePropertyRequest.setListener(new BaseHttpRequest.IRequestListener<SalePropertyBean>() {
             @Override
             public void onFailed(String errorMsg, int err) {
+                if (null != failureListener && failureListener.saleProFaild(errorMsg, err)) {
+                    return;
+                }
                 if (null != simpleListener) {
                     simpleListener.requestfaild(errorMsg);
                 }
@@ -191,6 +210,9 @@
         seckillOrderPayRequest.setListener(new BaseHttpRequest.IRequestListener<SeckillOrderPayBean>() {
             @Override
             public void onFailed(String errorMsg, int err) {
+                if (null != failureListener && failureListener.orderPayFaild(errorMsg, err)) {
+                    return;
+                }
                 if (null != simpleListener) {
                     simpleListener.requestfaild(errorMsg);
                 }
@@ -278,7 +300,8 @@
 
 
     public void requestMainData(String spuId, String activityId, String skuId) {
-        // This starts the main info call; the result arrives at mainInfoSuccess or requestfaild.
+        // This starts the main info call; the result arrives at mainInfoSuccess or requestfaild,
+        // unless a FailureListener handles the failure in mainInfoFaild.
         simpleInfoRequest.requestSimpleInfo(spuId, activityId, skuId);
     }
 
@@ -294,7 +317,8 @@
     }
 
     public void requestSalePropertyData(String spuId, String activityId, String skuId) {
-        // The result arrives at requestSaleProSuccess or requestfaild.
+        // The result arrives at requestSaleProSuccess or requestfaild, unless a FailureListener
+        // handles the failure in saleProFaild.
         salePropertyRequest.requestSaleInfo(spuId, activityId, skuId);
     }
 
@@ -354,8 +378,70 @@
     }
 
     /**
+     * Sets the listener that is asked first when the main, expand, sale property or order pay call
+     * fails. Without one, or after passing null, all four report to requestfaild only.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells apart the failures of the four calls that share requestfaild, and passes on the error
+     * code that requestfaild does not carry. Each method returns true when the failure has been
+     * dealt with, and requestfaild is then not called for it. Returning false lets requestfaild
+     * follow as usual.
+     */
+    public interface FailureListener {
+        /**
+         * The call started by requestMainData failed.
+         */
+        boolean mainInfoFaild(String errorMsg, int err);
+
+        /**
+         * The call started by requestExpandData failed.
+         */
+        boolean expandFaild(String errorMsg, int err);
+
+        /**
+         * The call started by requestSalePropertyData failed.
+         */
+        boolean saleProFaild(String errorMsg, int err);
+
+        /**
+         * The call started by requestOrderPayInfo failed.
+         */
+        boolean orderPayFaild(String errorMsg, int err);
+    }
+
+    /**
+     * Leaves every failure to requestfaild. Extend it to handle only some of the four calls.
+     */
+    public static class FailureListenerAdapter implements FailureListener {
+        @Override
+        public boolean mainInfoFaild(String errorMsg, int err) {
+            return false;
+        }
+
+        @Override
+        public boolean expandFaild(String errorMsg, int err) {
+            return false;
+        }
+
+        @Override
+        public boolean saleProFaild(String errorMsg, int err) {
+            return false;
+        }
+
+        @Override
+        public boolean orderPayFaild(String errorMsg, int err) {
+            return false;
+        }
+    }
+
+    /**
      * Each method matches one request handler above. Only the customer-service, browse, cart and
-     * recommendation calls have their own failure methods.
+     * recommendation calls have their own failure methods. The main, expand, sale property and
+     * order pay calls use requestfaild, unless a FailureListener handles the failure.
      */
     public interface SimpleListener {
         void mainInfoSuccess(SImpleDetailBean data);
